Submitting a task to a PriorityExecutor should cancel that executor's own unfinished tasks of equal or lower priority, and nothing else. Today it can cancel a task running in a different PriorityExecutor, so work in one part of the app can abort unrelated work in another. It can also miss a task of its own that the worker has accepted but not yet begun, so two quick requests of equal priority may both run in full. Keep the rest as it is: the priority comparison, the exemption for -1, and the order of surviving tasks.

The contract is that among equals the latest request wins: a new task cancels whatever it outranks or equals, both waiting and running. The present code does this in two steps. requeueLowerPriority drains the queue, cancels and drops the outranked entries and resubmits the others. Then cancelLowerPriority asks PriorityRunnable.getCurrent() for the running task and cancels that if its priority is not -1 and is at most the new one.

The first fault is where the running task comes from. The reference behind getCurrent() is static and, as its own comment says, shared by every executor instance. The program creates more than one of these executors: ImageController builds one and submits at priority 48, and VideoBitmapLoader builds its own for frame strips. The question "what is running" is therefore answered for the whole process, while the queue belongs to one instance.

Take executor A running a task of priority 9 while a task of priority 48 goes to executor B. B's queue is empty, so the requeue step does nothing. getCurrent() returns A's task, 9 is not -1 and 9 <= 48, so A's task is cancelled although B never ran it. The reverse also happens: a single slot cannot hold two running tasks, so if B's task overwrites A's, a later submission to A looks at the wrong task and leaves its own running one alone.

The second fault is a gap between queue and slot. A ThreadPoolExecutor with no live worker hands the submitted task straight to a new thread, so that task never enters the queue, and it reaches the static slot only once the thread gets as far as running it. Submit two tasks of priority 9 back to back to an idle executor: the second submission can find an empty queue and a null current task, cancel nothing, and both tasks do their full work. The same gap exists, more briefly, whenever the worker has just taken a task from the queue.

Making the reference an instance field, set from beforeExecute, would cure the first fault but not the second, because a task on its way to the worker would still be in neither place. What the executor needs to know is not what is running but what it has accepted and not yet finished. So I keep a per-instance list, cancellable, that a task joins at submission and leaves in afterExecute. Queued, starting and running tasks are then one case, and a single pass with one comparison replaces the two methods.

With that list, the first example leaves A alone: B's list is empty, so nothing is cancelled. In the second example the first task is listed before the pool receives it, so the second submission finds it, 9 <= 9 holds, and it is cancelled wherever it is. If it has not started, its work is skipped; if it has, its body can see the flag through isCancelled, just as a running task does now. For 9, -1 and 12 waiting and a new 9, the old 9 goes, while -1 and 12 remain, as today.

Cancelled tasks should still leave the queue at once and not wait for their turn, so the pass also calls remove on the queue. If the task is already with the worker, that call finds nothing, which is harmless. Survivors are no longer drained and resubmitted; they simply stay where they are, so their order holds without any effort. Tasks of priority -1 never join the list, which is why the check for -1 disappears from the comparison: they go straight to the pool, cancel nothing and cannot be cancelled by another submission.

Submissions may come from any thread and afterExecute runs on the worker, so the list needs a lock. I hold it across the cancelling pass, the add and the hand-over to the pool. That way two concurrent submissions cannot both miss each other, and a task that finishes very quickly cannot be taken off the list before it has been put on. The pool calls afterExecute even when a task ends with an error, so a failed task does not linger. The lock covers only short bookkeeping, never a task body, so a caller on the main thread should not wait noticeably.

I leave the static reference and getCurrent() in place, since other code in the package can probably reach them, but the comment there should warn that they do not tell which executor a task belongs to. The class header should likewise say that cancelling stays within one executor. The signature of execute does not change, so existing callers compile as they are.

Tests should pin four things. A task blocked in one executor stays uncancelled when a higher priority goes to another. Two immediate submissions of equal priority to a fresh executor leave the first one cancelled. A queue of 9, -1 and 12 behind a blocked task of priority -1, followed by a new 9, runs -1, 12 and the new 9 in that order. And a running task of priority 12 is not cancelled by a 9, but is by another 12.

@@ -1,6 +1,7 @@
 /*
- * Single-thread executor where each newly submitted task cancels queued and running tasks whose
- * priority is less than or equal to its own, so among equals the latest request wins. Every task
+ * Single-thread executor where each newly submitted task cancels the unfinished tasks of the same
+ * executor whose priority is less than or equal to its own, so among equals the latest request
+ * wins. Tasks of other PriorityExecutor instances are never affected. Every task
  * runs as a PriorityRunnable, which records itself in a static reference while running and skips
  * its work if it was cancelled before starting. A priority of -1 exempts a task from cancelling
  * others and from being cancelled, and plain Runnables are wrapped with priority 1.
@@ -20,10 +21,25 @@
 public class PriorityExecutor implements Executor {
 
     /**
+     * Tasks accepted by this executor that a later task may still cancel: queued, on their way to
+     * the worker thread, or running. Tasks of priority -1 are never listed. Guarded by itself.
+     */
+    private final List<PriorityRunnable> cancellable = new ArrayList<>();
+
+    /**
      * One core and one maximum thread over an unbounded queue, so tasks run one at a time in
      * submission order.
      */
-    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue());
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue()) {
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable th) {
+            super.afterExecute(runnable, th);
+            // Also reached when the task was skipped or failed, so no finished task stays listed.
+            synchronized (cancellable) {
+                cancellable.remove(runnable);
+            }
+        }
+    };
 
     {
         // Lets the idle worker end after the keep-alive time, so an unused executor holds no thread.
@@ -33,7 +49,8 @@
     public static class PriorityRunnable implements Runnable {
         /**
          * Static, so it is shared by every executor instance; it holds the task currently inside
-         * run, or null.
+         * run, or null. It does not tell which executor runs that task, so it must not be used to
+         * decide what to cancel.
          */
         private static final AtomicReference current = new AtomicReference();
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -95,32 +112,16 @@
     }
 
     private void cancelLowerPriority(PriorityRunnable task) {
-        PriorityRunnable priorityRunnable = PriorityRunnable.getCurrent();
-        // Cancels the running task only if its priority is not -1 and is at most the new task's
-        // priority.
-        if (priorityRunnable != null && priorityRunnable.priority != -1 && priorityRunnable.priority <= task.priority) {
-            priorityRunnable.cancel();
-        }
-    }
-
-    private void requeueLowerPriority(PriorityRunnable task) {
-        List list = new ArrayList();
-        // Drains the whole queue, cancels and drops the entries the new task outranks or equals,
-        // and resubmits the rest in their original order. For example, queued priorities 9, -1 and
-        // 12 with a new priority-9 task leave -1 and 12. The cast holds because execute wraps
-        // everything it queues.
-        this.executor.getQueue().drainTo(list);
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                PriorityRunnable priorityRunnable = (PriorityRunnable) it.next();
-                if (priorityRunnable.priority != -1 && priorityRunnable.priority <= task.priority) {
-                    priorityRunnable.cancel();
-                    it.remove();
-                }
-            }
-            for (Runnable runnable : (List<Runnable>) list) {
-                this.executor.execute(runnable);
+        // Cancels the listed tasks the new task outranks or equals; the caller holds the lock. For
+        // example, queued priorities 9, -1 and 12 with a new priority-9 task leave -1 and 12.
+        Iterator<PriorityRunnable> it = this.cancellable.iterator();
+        while (it.hasNext()) {
+            PriorityRunnable priorityRunnable = it.next();
+            if (priorityRunnable.priority <= task.priority) {
+                priorityRunnable.cancel();
+                // Finds nothing if the worker already has the task; then only the flag counts.
+                this.executor.getQueue().remove(priorityRunnable);
+                it.remove();
             }
         }
     }
@@ -134,11 +135,16 @@
             priorityRunnable = new PriorityRunnable(1, runnable);
         }
         // Priority -1 tasks are just appended, leaving other tasks untouched.
-        if (priorityRunnable.priority != -1) {
-            requeueLowerPriority(priorityRunnable);
+        if (priorityRunnable.priority == -1) {
+            this.executor.execute(priorityRunnable);
+            return;
+        }
+        // One lock over all three steps, so that concurrent submissions always see each other.
+        synchronized (this.cancellable) {
             cancelLowerPriority(priorityRunnable);
+            this.cancellable.add(priorityRunnable);
+            this.executor.execute(priorityRunnable);
         }
-        this.executor.execute(priorityRunnable);
     }
 
 }
